Tapping the "mark as not attending" control can report the wrong participant position. The position is captured when the row is bound. If rows above it are removed or inserted without this row being rebound, a tap still reports the old number. The caller then acts on whichever row now sits there.

The tap also fires when the row no longer qualifies. This happens if the meeting state or the creator id changed after the row was bound.

A tap should report the row's current position and the participant who is there now. It should do nothing if the row is gone or no longer qualifies.

Today `convert` reads `baseViewHolder.getAdapterPosition()` once, at bind time, and stores it in a final local `position`. The click listener closes over that local and later passes it to `confirmNoParticipate`, together with `dataBean.getUserId()`. The comment above the local even states this: the listener reports the position the row had at its last bind.

That is the weakness. RecyclerView does not rebind rows just because their index shifts. When an item above a row is removed or inserted with only a fine-grained notify, which is what BaseQuickAdapter's own `addData` helper does for an insert, the rows below only move. Their `convert` does not run again. The listener on such a row keeps the stale number. The activity sets a `ConfirmClick` on this adapter, and it most likely uses the position to find or refresh the row it just marked. A stale position then touches the wrong participant.

A concrete case: a list with no headers holds five participants. The one at index 3 has user id 42 and was bound with `position` 3. Index 1 is removed with `notifyItemRemoved(1)`. Participant 42 now sits at adapter position 2, but its listener still holds 3. A tap calls `confirmNoParticipate(3, 42)`. The id and position disagree, and position 3 now belongs to someone else. With the position read at tap time, the same tap calls `confirmNoParticipate(2, 42)`.

The second gap is in how the control is gated. The adapter decides visibility only inside `convert`. It checks `meetingState==1` first, then `dataBean.getAttend() == 0` together with `createUserId` equal to the current user's id. The setters for `meetingState` and `createUserId` do not notify anything. So if the state becomes 1 after rows were bound, or the attend value of a bound item changes in place, the control stays visible until the next bind. Tapping it fires the callback for a row that the rules now say must not offer it.

Say a row with attend 0 was bound while `meetingState` was 0 and the current user was the creator. Then `setMeetingState(1)` is called without a refresh. Today a tap still fires. After the fix it is ignored, because the rule is evaluated again when the tap happens.

I want one definition of "this row may be marked as not attending", used both for binding and for the tap. So I pull the condition into a small private method. It returns true when `meetingState != 1`, `getAttend() == 0` and `createUserId` equals `UserAccount.getInstance().getUser().getId()`.

In `convert`, the existing `if (meetingState==1)` branch stays first, as the precedence comment describes. The first `if` arm inside the else branch calls the helper instead of spelling the condition out. Inside the else branch `meetingState` is already not 1, so the extra check in the helper changes nothing for binding. The labels for attend 1 and 2 and the hide-both fallback stay exactly as they are.

In the listener, I read `baseViewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I return without calling back. Otherwise I look up the item currently at that row with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's adapter positions count header views, while its data list does not, so the subtraction is needed to land on the right item.

`getItem` returns null for an out-of-range index, which covers a tap on a header or footer-adjacent race. In that case, or when the helper says the current item does not qualify, the tap is dropped. Otherwise I call back with the fresh position and the current item's user id.

I keep reporting the adapter position, header offset included, rather than switching to a data index. That is the value callers receive today, and the activity's handling probably relies on it. Changing its meaning would be a separate, caller-visible decision.

I considered a cheaper route: keep the captured position and call `notifyDataSetChanged` wherever rows move. That would push the burden onto every caller and still leave the state-change case open. Reading the holder's position on tap is the standard RecyclerView idiom, and it needs nothing from callers.

For the lookup I take the user id from the current item rather than the bound `dataBean`. Normally they are the same object. If the list was replaced without this holder being rebound, though, the current item is the truth, and its id agrees with the reported position.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. `BaseViewHolder` is a RecyclerView view holder, so the library is already on the classpath.

I also have to mend comments that the change makes false. The class header says the tap passes the row's position and user id; it should now say both are read at tap time and that a tap on a row that no longer qualifies is ignored. The comment on the captured `position` goes away with the local. The `meetingState` field comment should mention that the value is checked again on tap.

The comment about attaching the listener on every bind stays true. The `confirmClick` note also still holds, since the listener still calls it directly once the checks pass.

Edge cases: if the current user object were null, the helper would fail the same way the bind-time check does today, so behavior there does not change. With no headers, `getHeaderLayoutCount()` is 0 and the index equals the position. A row whose attend changed to 1 in the data but which was not rebound will now ignore taps. That is the intended result, since the rule no longer offers the control.

Tests should pin four things. First, after removing an item above a bound row without rebinding it, a tap reports the shifted position and the same user id. Second, after `setMeetingState(1)` without a refresh, a tap produces no callback. Third, with one header added, the reported position includes the header while the user id still matches the right item. Fourth, binding still shows the control only for attend 0 rows seen by the creator, and shows the two labels for 1 and 2.

@@ -3,14 +3,17 @@
  * control for marking a person as not attending. Callers set meetingState and createUserId before
  * the list is bound, because convert reads both on every row. Together with each row's attend
  * value, they decide whether a row shows that control, a colored status label, or nothing. A tap
- * on the control is passed to the ConfirmClick listener with the row's position and user id. The
- * adapter itself does not change the row.
+ * on the control is passed to the ConfirmClick listener with the row's position and user id, both
+ * read when the tap happens. A tap on a row that is gone or no longer qualifies for the control
+ * (for example because meetingState changed without a rebind) is ignored. The adapter itself does
+ * not change the row.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,7 +26,7 @@
 
 public class ConfirmAttendeeAdapter extends BaseQuickAdapter<ParticipantsListInfo.DataBean, BaseViewHolder> {
     /**
-     * 会议状态，为 1 时隐藏参会状态
+     * 会议状态，为 1 时隐藏参会状态；点击操作按钮时也会再次校验
      */
      int meetingState;
     /**
@@ -61,9 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ParticipantsListInfo.DataBean dataBean) {
-        // Captured when the row is bound, so the listener reports the position the row had at its
-        // last bind.
-        final int position = baseViewHolder.getAdapterPosition();
         CircleImageView userImg = baseViewHolder.getView(R.id.userImg);
         AppCompatTextView isParticipate =baseViewHolder.getView(R.id.isParticipate);
         AppCompatTextView isParticipate1 =baseViewHolder.getView(R.id.isParticipate1);
@@ -81,7 +81,7 @@
             isParticipate1.setVisibility(View.GONE);
         }else {
             //attend 为 0 且当前用户是创会人时显示操作按钮
-            if (dataBean.getAttend() == 0&&createUserId== UserAccount.getInstance().getUser().getId()){
+            if (canMarkNotAttending(dataBean)){
                 isParticipate.setVisibility(View.VISIBLE);
                 isParticipate1.setVisibility(View.GONE);
                 //未参会
@@ -106,8 +106,31 @@
         isParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmClick.confirmNoParticipate(position,dataBean.getUserId());
+                // Read when tapped: rows inserted or removed above this one since its last bind
+                // shift its position without rebinding it.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again.
+                    return;
+                }
+                ParticipantsListInfo.DataBean current = getItem(position - getHeaderLayoutCount());
+                if (current == null || !canMarkNotAttending(current)) {
+                    return;
+                }
+                confirmClick.confirmNoParticipate(position, current.getUserId());
             }
         });
     }
+
+    /**
+     * Whether the control for marking a person as not attending applies to this row: meetingState
+     * is not 1, the person's attend is 0 and the current user created the meeting. Checked when
+     * binding and again when the control is tapped, since meetingState and createUserId can change
+     * after the row was last bound.
+     */
+    private boolean canMarkNotAttending(ParticipantsListInfo.DataBean dataBean) {
+        return meetingState != 1
+                && dataBean.getAttend() == 0
+                && createUserId == UserAccount.getInstance().getUser().getId();
+    }
 }
